The device list forgets the search box after it reloads. When I type a query, then come back to the screen, scan a code, add an ID by hand or import devices from another group, the full group list comes back even though the query is still in the box. After a reload, the list should keep showing only the devices that match the text in the search box.

Right now the search only runs inside onTextChanged. It walks mDevList, keeps the beans whose remote ID or remote name contains mSearchName, and hands them to the adapter together with the query. showListView loads mDevList again from the database and builds a new RemoteDevAdapter over the whole list. Its own comment says this replaces any filtered view. showListView runs on every onResume and after each successful scan, manual add and import. Each of those therefore throws the filter away, while the EditText and mSearchName still hold the query. The box and the list then disagree until the user types again.

My fix is to reapply the current query at the end of showListView, once the new adapter is on the ListView. I move the matching loop out of onTextChanged into a small helper that filters mDevList for a given query. Typing and reloading then share one definition of a match: the same case-sensitive substring test on getRemoteID and getRemoteName. I considered clearing the search box on every reload instead. That would lose the user's query on something as ordinary as returning from another screen. Another option was to call setText with the same value to trigger the watcher, but that is indirect and also moves the cursor. Calling setData on the fresh adapter is already how onTextChanged shows a filtered list, so I reuse that.

The reapply happens only when mSearchName is not empty and mDevList has entries. This mirrors onTextChanged, which skips filtering when the list is empty. In that case the new adapter already shows the empty list, and the empty layout is already visible. mSearchName starts as null and becomes "" when the clear icon empties the box, so TextUtils.isEmpty covers both. The reset of mCheckFlag and mChoseIDSet still happens before the adapter is built, so no choice state survives. The reapply sits inside the existing try, so an exception while filtering is only printed, and the new adapter stays with the full list. I adjust the comment to say this, because "the previous adapter stays on screen" now holds only for failures before setAdapter.

There is also a restore case. When the activity is recreated, the EditText probably restores its text after onCreate has attached the watcher. onTextChanged then records mSearchName but returns early because mDevList is still null. Later, onResume calls showListView, which now applies that restored query.

Take a group with A123 and A132, whose name is "Lamp", and the query "12" in the box. The list shows only A123. The user imports B912. Today the reload shows A123, A132 and B912 while the box still reads "12". With the change it shows A123 and B912. With an empty box, a reload still shows every device as before. A test should pin this down: reload with a non-empty query and check the adapter gets the filtered beans and the query, then reload with an empty query and check it gets the full list.

@@ -127,17 +127,12 @@
                     }
                 } else {
                     mIdClear.setVisibility(View.VISIBLE);
-                    List<RemoteDevBean> filteredList = new ArrayList<>();
                     // With nothing loaded there is nothing to filter, so the adapter keeps
                     // whatever it last showed.
                     if (mDevList == null || mDevList.size() <= 0) {
                         return;
                     }
-                    for (RemoteDevBean devBean : mDevList) {
-                        if (devBean.getRemoteID().contains(mSearchName) || devBean.getRemoteName().contains(mSearchName)) {
-                            filteredList.add(devBean);
-                        }
-                    }
+                    List<RemoteDevBean> filteredList = filterDevList(mSearchName);
                     if (mRemoteDevAdapter != null) {
                         // The filter runs over mDevList, the list from the last showListView, not
                         // over the database, and the query is passed along with the matches.
@@ -164,8 +159,9 @@
         }
 
 
-        // A new adapter is built on each call and replaces any filtered view. An exception here is
-        // only printed, and the previous adapter stays on screen.
+        // A new adapter is built on each call, and any query still in the search box is applied to
+        // it again. An exception here is only printed; if it happens before the new adapter is
+        // set, the previous adapter stays on screen.
         try {
             if (mDevList.size() == 0) {
                 if (mIdEmptyLayout != null) {
@@ -192,9 +188,28 @@
                 }
             });
             mIdListview.setAdapter(mRemoteDevAdapter);
+            // A query still in the search box is applied again to the reloaded list, so the
+            // screen keeps matching what the box says after a resume, an add or an import.
+            if (!TextUtils.isEmpty(mSearchName) && mDevList.size() > 0) {
+                mRemoteDevAdapter.setData(filterDevList(mSearchName), mSearchName);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the devices of mDevList whose remote ID or remote name contains the query, in their
+     * loaded order. Matching is a case-sensitive substring test.
+     */
+    private List<RemoteDevBean> filterDevList(String query) {
+        List<RemoteDevBean> filteredList = new ArrayList<>();
+        for (RemoteDevBean devBean : mDevList) {
+            if (devBean.getRemoteID().contains(query) || devBean.getRemoteName().contains(query)) {
+                filteredList.add(devBean);
+            }
+        }
+        return filteredList;
     }
 
     private void addMethod() {
